The four-text row binding only exposes its views as four separately named fields, and those names do not match the layout IDs they come from: the view bound from R.id.key is called titleText, and so on. Code that fills the row has to spell out that mapping by hand for every column and set each text on its own. We want to reach the columns by position, 0 to 3 in layout order, and to fill several columns in one call. Bad positions and too many texts should fail with a clear message. The existing fields and binding behaviour stay as they are.

Today the binding stores the four TextViews in public final fields: titleText, subtitleText, valueText and extraText. The constructor assigns them one by one, and getRoot is the only accessor. The field names do not follow the IDs they are bound from. The bind method ties titleText, subtitleText and valueText to R.id.key, R.id.value and R.id.value2, and extraText to R.id.value3. The adapter that uses this binding maps them back itself: its key, value, value2 and value3 holders take titleText, subtitleText, valueText and extraText in turn. The row really is four columns in a fixed order, but the class only offers them as four unrelated names.

What is missing is a positional view of the same four views. With a column index, a caller can loop over data, fill only the leading columns, or look up "the third column" without repeating the name translation. Setting several texts at once is the most common thing done with such a row, so one call for that belongs here too.

I keep the four public fields exactly as they are, because the adapter reads them by name and other code probably does as well. Next to them I add a private array. The constructor fills it in the same order the fields are bound: titleText, subtitleText, valueText, extraText. Everything positional reads from that array, so position 0 is always the R.id.key view and position 3 is always the R.id.value3 view. The fields and the array hold the same objects, so a text set through either route shows up through the other.

I considered a switch on the index inside the accessor instead of storing an array. It would save one field, but the column order would then be written out in two places, and the bulk setter would need the switch again. The array is built once, is private and never handed out, so callers cannot reorder or replace it. I also decided against returning a List. That would either expose a mutable view or need a copy, and the callers only need count, get and set.

There are three public additions. getColumnCount returns the array length, which is 4. getColumn(int) checks the index against 0 and the length and throws IndexOutOfBoundsException with the index and the range. Left unchecked, the array access would throw an ArrayIndexOutOfBoundsException that says nothing about columns. setColumnTexts takes CharSequence varargs and sets column i to the i-th text. Columns after the given texts keep whatever they show now, so a caller can update only the leading ones. More texts than columns is a caller mistake, so it throws IllegalArgumentException rather than silently dropping the extras. A null entry is passed straight to setText, which clears that column. The method comment says so.

For example, getColumn(2) returns the same object as valueText, the view bound from R.id.value2. getColumn(4) throws IndexOutOfBoundsException with "Column index 4 out of range [0, 4)", and getColumn(-1) fails the same way. setColumnTexts("A", "B") sets titleText to "A" and subtitleText to "B" and leaves valueText and extraText untouched. Passing five texts throws "Expected at most 4 texts, got 5" and changes nothing, because the length check runs before any setText. An empty call changes nothing and does not throw. Under the present code none of these calls exist, and the only way to reach a column is its field name.

Nothing in inflate or bind changes. The IDs are still looked up in the same order, a missing one is still reported by name in a NullPointerException, and the root is still cast last. The constructor stays private, so the array is always filled through bind and can never disagree with the fields. The class comment at the top gets a sentence on positional access so it still describes the whole class.

A test should inflate or bind a row and check that getColumn(0) through getColumn(3) are the same objects as titleText, subtitleText, valueText and extraText. It should check that getColumnCount is 4 and that indices -1 and 4 throw IndexOutOfBoundsException. For setColumnTexts it should check that two texts update only the first two columns, that five texts throw without touching any column, and that a null entry leaves its column empty.

@@ -2,7 +2,9 @@
  * Binds a four-text row with a LinearLayout root. inflate creates the layout unattached, adds it
  * to the parent only when attachToParent is true, and passes the root to bind. bind finds
  * R.id.key, R.id.value, R.id.value2 and R.id.value3 in that order and stores them in the public
- * fields. If any ID is absent, the one reached first is named in a NullPointerException.
+ * fields. If any ID is absent, the one reached first is named in a NullPointerException. The four
+ * views can also be reached by column position, 0 through 3 in that same order, and the texts of
+ * the leading columns can be set in one call.
  */
 package com.talrovex.video.databinding;
 
@@ -37,6 +39,10 @@
   @NonNull
   public final TextView extraText;
 
+  /** The four text views in layout order: key, value, value2, value3. */
+  @NonNull
+  private final TextView[] columns;
+
   private StockItemTitle4Binding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView valueText, @NonNull TextView extraText) {
     this.rootView = rootView;
@@ -44,12 +50,45 @@
     this.subtitleText = subtitleText;
     this.valueText = valueText;
     this.extraText = extraText;
+    this.columns = new TextView[] {titleText, subtitleText, valueText, extraText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of text columns in this row. */
+  public int getColumnCount() {
+    return columns.length;
+  }
+
+  /**
+   * Returns the text view at {@code index}: 0 is R.id.key, 1 is R.id.value, 2 is R.id.value2 and
+   * 3 is R.id.value3.
+   */
+  @NonNull
+  public TextView getColumn(int index) {
+    if (index < 0 || index >= columns.length) {
+      throw new IndexOutOfBoundsException(
+          "Column index " + index + " out of range [0, " + columns.length + ")");
+    }
+    return columns[index];
+  }
+
+  /**
+   * Sets the texts of the leading columns in order. Columns past the given texts keep their
+   * current text; a null entry clears its column.
+   */
+  public void setColumnTexts(@NonNull CharSequence... texts) {
+    if (texts.length > columns.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + columns.length + " texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      columns[i].setText(texts[i]);
+    }
   }
 
   @NonNull
